A photo preview only handles one load that either succeeds or fails. If the photo fails to load, the user is left with the fallback picture and no way to try again, even when the cause was temporary. A cancelled load leaves the progress bar spinning for good. If the same preview is given a second photo, no progress shows, and a slow first photo can replace the second. Tapping a failed photo should load it again instead of notifying the click listener, cancelled loads should count as failed, and only the latest requested photo should ever appear.

The preview has no notion of which load it is in. `displayImage` hands the URI to the image loader with an anonymous listener, and that listener writes straight into `photoView` and `progressBar` whenever it is called. That suits a view that loads exactly one photo and gets exactly one of two answers. Everything missing here follows from that assumption: nothing remembers what was asked for, nothing records how it ended, and nothing tells an old answer from a new one.

The failure path is the most visible gap. `onLoadingFailed` puts in `R.drawable.anthor_moren` and hides the spinner, and that is the end of it. A tap on the fallback goes through `onClick` to `clickListener` if one is set, and does nothing otherwise. Reading a local file can fail for reasons that pass, such as memory being short or storage being briefly unavailable, so the same URI may well load a moment later. To repeat the load I need to keep both the loader and the URI, because `onClick` receives neither.

Cancellation is quieter but worse. The listener overrides the complete and failed callbacks only, while `SimpleImageLoadingListener` also has `onLoadingCancelled`, which does nothing by default. When a load ends that way, the spinner stays visible and no picture arrives. I treat this as a failure: the user sees the same thing, a photo that did not come, and the same tap should recover it. Both callbacks therefore go to one private method, `showFailure`, which sets the fallback drawable, hides the spinner and marks the load as failed.

The third gap is a repeated `loadImage`. Today the first answer sets the progress bar to `GONE` and nothing in the loading path makes it visible again, so a second photo loads with no sign of work. Worse, the listeners do not know about each other. Making the spinner visible at the start of `displayImage` covers the first half, and it covers the retry as well, since the retry goes through the same method.

For the second half I give every load a number. `displayImage` increments `currentRequest` and the anonymous listener captures the value; a callback whose number is no longer current returns without touching the views. Comparing the URI passed to the callback with the current URI would be tempting, because it is already a parameter, but it cannot separate two loads of the same file, and a retry is exactly that. Asking the loader to cancel the old work is the other option, but the loader is passed in and probably shared with other previews, so stopping it from here would reach too far.

Take two calls, first for `/sdcard/a.jpg` and then for `/sdcard/b.jpg`, where b finishes first. Under the present lines b's bitmap goes in and the spinner hides, then a's bitmap arrives and replaces it, so the preview ends up showing the wrong photo. Under the new lines a is request 1 and b is request 2. The bitmap for b is accepted because 2 equals `currentRequest`; the one for a finds 1 against 2 and is dropped. If a fails late instead, the fallback no longer overwrites b, and the failed mark is not set either.

Now take a single photo, `/sdcard/c.jpg`, that fails once and would load the second time. Today the fallback appears and a tap calls `clickListener.onClick(this.photoView)`, with the picture unchanged. With the new lines `loadFailed` is true, so the tap calls `displayImage` with the stored loader and `file:///sdcard/c.jpg`; the spinner comes back over the fallback and the bitmap then replaces it. The listener is not called for that tap. Doing both would be confusing, as a listener that closes the screen would defeat the retry.

Order matters inside `displayImage`. The loader may answer before its `loadImage` returns, for instance when the bitmap is already in memory, so the number, the stored values, the cleared failed mark and the visible spinner all have to be in place before the call. If the spinner were switched on afterwards, it could stay on over a finished picture. Clearing `loadFailed` at the start also means that further taps during a retry go to the listener as usual and do not pile up more loads.

I leave the previous picture in place while a new one loads. Hiding `photoView` would also take away its taps during loading, which reach the listener today, and passing it a null drawable depends on how `GestureImageView` copes with that. For existing callers little changes: `ShowMorePicActivity` creates a new `PhotoPreview` for a position and calls `loadImage` on it, and that call keeps its signature and its `file://` URI. The one difference a caller with a click listener notices is the tap on a failed photo, so the comment on `setOnClickListener` has to say so.

A test can pass in a fake loader that captures the listeners. It should pin down that a late complete, failed or cancelled callback from the first load changes nothing after a second has started, that a cancelled current load shows the fallback and hides the spinner, and that a tap after a failure requests the same URI again without calling the click listener. It should also check that a tap after a successful retry reaches the listener with `photoView`, and that a loader answering synchronously leaves the spinner hidden.

@@ -1,8 +1,9 @@
 /*
  * A layout that loads a local image file into a GestureImageView while a progress bar shows, and
  * passes taps on that image to an outside listener. The constructor inflates the layout and makes
- * this view the image's click handler. loadImage turns a path into a file URI. The loading
- * callbacks then put in the bitmap or a fallback drawable, hiding the spinner either way.
+ * this view the image's click handler. loadImage turns a path into a file URI and may be called
+ * again for another photo. The callbacks of the newest load then put in the bitmap or a fallback
+ * drawable, hiding the spinner either way. A tap on the fallback loads the same photo again.
  */
 package com.ixvavel.sixninexiu.view.photowings;
 
@@ -26,6 +27,12 @@
   private View.OnClickListener clickListener;
   private ProgressBar progressBar;
   private GestureImageView photoView;
+  // What the newest load asked for, kept so that a tap can repeat it after a failure.
+  private ImageLoader currentLoader;
+  private String currentUri;
+  // Counts the loads; a callback that carries an older number is out of date.
+  private int currentRequest;
+  private boolean loadFailed;
 
   public PhotoPreview(Context context)
   {
@@ -51,12 +58,20 @@
 
   private void displayImage(ImageLoader imageLoader, String uri)
   {
+    // All of this is set first, since a callback may run before loadImage returns.
+    final int request = ++this.currentRequest;
+    this.currentLoader = imageLoader;
+    this.currentUri = uri;
+    this.loadFailed = false;
+    this.progressBar.setVisibility(View.VISIBLE);
     // loadImage only decodes the bitmap; the callbacks put it into photoView themselves.
     imageLoader.loadImage(uri, new SimpleImageLoadingListener()
     {
       @Override
       public void onLoadingComplete(String paramAnonymousString, View paramAnonymousView, Bitmap loadedImage)
       {
+        if (PhotoPreview.this.isOutdated(request))
+          return;
         PhotoPreview.this.photoView.setImageBitmap(loadedImage);
         // The spinner hides once the bitmap is shown.
         PhotoPreview.this.progressBar.setVisibility(View.GONE);
@@ -66,12 +81,37 @@
       public void onLoadingFailed(String imageUri, View view, FailReason failReason)
       {
         super.onLoadingFailed(imageUri, view, failReason);
-        PhotoPreview.this.photoView.setImageDrawable(PhotoPreview.this.getResources().getDrawable(R.drawable.anthor_moren));
-        PhotoPreview.this.progressBar.setVisibility(View.GONE);
+        PhotoPreview.this.showFailure(request);
+      }
+
+      @Override
+      public void onLoadingCancelled(String imageUri, View view)
+      {
+        super.onLoadingCancelled(imageUri, view);
+        // No picture follows a cancelled load, so it ends like a failed one.
+        PhotoPreview.this.showFailure(request);
       }
     });
   }
 
+  private boolean isOutdated(int request)
+  {
+    return request != this.currentRequest;
+  }
+
+  private void showFailure(int request)
+  {
+    if (isOutdated(request))
+      return;
+    this.photoView.setImageDrawable(getResources().getDrawable(R.drawable.anthor_moren));
+    this.progressBar.setVisibility(View.GONE);
+    this.loadFailed = true;
+  }
+
+  /**
+   * May be called again for another photo. The previous picture stays under the spinner until the
+   * new load ends, and results of earlier loads are ignored from then on.
+   */
   public void loadImage(ImageLoader imageLoader, String path)
   {
     displayImage(imageLoader, "file://" + path);
@@ -80,13 +120,18 @@
   @Override
   public void onClick(View v)
   {
-    if ((v.getId() == R.id.iv_content_vpp) && (this.clickListener != null))
+    if (v.getId() != R.id.iv_content_vpp)
+      return;
+    if (this.loadFailed)
+      displayImage(this.currentLoader, this.currentUri);
+    else if (this.clickListener != null)
       this.clickListener.onClick(this.photoView);
   }
 
   /**
    * The listener is stored, not installed on this layout, so only taps on photoView reach it, with
-   * photoView passed as the clicked view.
+   * photoView passed as the clicked view. A tap on a photo that failed to load does not reach it;
+   * that tap loads the photo again.
    */
   @Override
   public void setOnClickListener(View.OnClickListener listener)
